When the LB01 light sensor reading is missing or malformed, the log shows only a generic exception message that doesn't say what was wrong with it. Log the specific fault for each bad reading, still skipping that tick, and identify the type of any other failure.

Each tick reads a string, logs it and pulls the integer out in one chained expression: split on a space, split on a colon, take element 1, parse. Every way that can go wrong ends up in the single catch, which writes startInfraredLightTimer: followed by e.getMessage(). A null string, a missing colon and a non-numeric value therefore share one prefix with whatever failure the night vision calls raise. The raw string is logged just before, but the error line never says that the reading was at fault.

Take "adc" as the reading. Today index 1 does not exist, so the error text is about an array index and mentions neither the sensor nor the format. With separate checks it becomes light_adc has no value after a colon:adc. For "adc:abc" the present text is the parser's complaint about its input; the new one is light_adc value is not an integer:abc. A good reading such as "adc:720000 x" still parses to 720000 and becomes 7200 after the division.

I keep the checks beside the parse and return early, since bad input is an expected condition here and the tick is skipped anyway. Adding a NumberFormatException clause to the outer catch would be shorter, but it could also blame the sensor for a number failure raised by a later call. The null check matters because a failed device read probably comes back as null or an empty string, though that still has to be checked. Trimming inside that check also covers a reading of only spaces, where the first split yields no elements at all. The value itself is not trimmed, so what counts as a valid integer stays the same.

What still reaches the outer catch is mostly unexpected, and an exception without a message would print only null there. Concatenating the exception itself adds its class name. The comment about malformed strings relying on the catch becomes false, so it has to change too. A test should pin down that null, "", " ", "adc" and "adc:abc" each log their own fault and leave night vision untouched.

@@ -42,9 +42,25 @@
                                 // The value is the text after the first colon in the first
                                 // space-separated token. For example, "adc:720000 x" gives 720000;
                                 // dividing by 100 gives 7200, which is at least 5000, so night
-                                // vision is closed. Values between 500 and 5000 change nothing. A
-                                // malformed string throws, and the catch skips that tick.
-                                int light = Integer.parseInt(str.split(" ")[0].split(":")[1]);
+                                // vision is closed. Values between 500 and 5000 change nothing. An
+                                // empty or malformed string is logged with its fault and skips
+                                // that tick.
+                                if (str == null || str.trim().isEmpty()) {
+                                    Log.e(TAG, "light_adc is empty or could not be read");
+                                    return;
+                                }
+                                String[] parts = str.split(" ")[0].split(":");
+                                if (parts.length < 2) {
+                                    Log.e(TAG, "light_adc has no value after a colon:" + str);
+                                    return;
+                                }
+                                int light;
+                                try {
+                                    light = Integer.parseInt(parts[1]);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "light_adc value is not an integer:" + parts[1]);
+                                    return;
+                                }
                                 light = light / 100;
                                 Log.e(TAG, "light_value:" + light);
                                 int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
@@ -56,7 +72,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+                                Log.e(TAG, "startInfraredLightTimer:" + e);
                             }
                         }
                     });
